Elevation tinting silently does nothing when a theme supplies its surface colour or its elevation overlay colour as a colour state list resource rather than a plain colour value. Raised surfaces then stay flat, although the theme enables the overlay and defines both colours, and nothing hints at the reason. Such themes should be tinted like any other, with the default colour of the state list standing for the attribute. Themes that use plain colours, or leave either attribute out, must keep the results they have today.

The constructor resolves elevationOverlayColor and colorSurface into a TypedValue each and copies the data field straight into overlayColor and surfaceColor. The only check is for null. That is right when the attribute ends in a literal colour, because data then holds the ARGB integer. It is wrong when the attribute ends in a colour state list, which is a perfectly legal value for a colour attribute. Android reports such a resource with type TYPE_STRING, since the value is the path of an XML file, and data is then an index into a string pool. The code stores that index as if it were a colour.

The consequence follows from the rule in the class comment: a colour changes only when, made opaque, it equals the theme surface colour. Suppose colorSurface points to a state list whose default colour is 0xFF121212, and the string index happens to be 57. Today surfaceColor becomes 57, which is 0x00000039 with alpha 0. An opaque 0xFF121212 background never equals it, so it comes back untinted at every elevation. With the new code surfaceColor becomes 0xFF121212, the comparison succeeds and the overlay applies.

The overlay attribute fails in a quieter way. With a literal surface colour and a state list for elevationOverlayColor, the comparison works, but the colour layered on top is again something like 0x00000039. Its alpha is 0, so layering it most likely leaves the background as it was. If the state list defaults to 0xFFFFFFFF, overlayColor now holds that white and the surface lightens as intended. Both attributes need the same treatment, because fixing only one still leaves some themes flat.

I put the reading into one private static method, resolveThemeColor, and call it for both fields. The alternative closest to the present code is to extend each ternary with a type check, but that repeats a subtle rule twice and invites the two copies to drift. For the state list itself I use ContextCompat.getColor with the resolved resourceId. It accepts a colour resource in either form and returns the default colour for a state list, which suits this class: it stores a single integer per attribute and has no view state to choose another entry by.

I keep the new branch narrow. Only TYPE_STRING is handled differently, and every other type still returns data, so a literal colour such as 0xFF121212 gives exactly what it gives now. A missing attribute still gives 0, so the comment beside surfaceColor stays true in substance: alpha 0 never equals an opaque colour. A string value with no resource behind it also gives 0, because a pool index has no meaning as a colour, and I extend that comment to cover it. The class comment gains a sentence about state lists, since a theme author would otherwise have to guess which entry counts.

One difference deserves attention. If a theme points one of these attributes at a string resource that is not a colour at all, ContextCompat.getColor throws a not-found exception, where today the mistake passes unnoticed. I accept that: the theme is plainly broken, and any widget reading the same attribute as a colour probably fails too. A state list whose default colour is translucent still never matches, just as a translucent literal does not, and I leave that rule alone.

Tests should pin down a theme for each form. With the overlay enabled, a literal overlay colour and colorSurface given as a state list defaulting to 0xFF121212, passing 0xFF121212 at a positive elevation should return the same result as a theme with the literal 0xFF121212. The mirrored case, a literal surface with a state list overlay, should match its literal twin as well. A theme without colorSurface should still return the input colour unchanged, which guards the fallback to 0.

@@ -3,6 +3,7 @@
  * the constructor. applyElevationOverlay changes a colour only when the overlay is enabled and the
  * colour, made opaque, equals the theme surface colour. It then layers the overlay colour over it
  * with an alpha that grows logarithmically with elevation in dp, and restores the input alpha.
+ * A theme colour given as a colour state list counts as the default colour of that list.
  */
 package ui.elevation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.lorvolin.mprepubreader.R;
@@ -30,12 +32,10 @@
         // Only a boolean-typed attribute with nonzero data turns the overlay on; a missing
         // attribute leaves it off.
         this.enabled = (enabledValue == null || enabledValue.type != TypedValue.TYPE_INT_BOOLEAN || enabledValue.data == 0) ? false : true;
-        TypedValue overlayColorValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayColor);
-        this.overlayColor = overlayColorValue != null ? overlayColorValue.data : 0;
-        TypedValue surfaceColorValue = MaterialAttributes.resolve(context, R.attr.colorSurface);
-        // If colorSurface is missing, the 0 stored here has alpha 0, so it never equals an opaque
-        // colour and every colour is returned unchanged.
-        this.surfaceColor = surfaceColorValue != null ? surfaceColorValue.data : 0;
+        this.overlayColor = resolveThemeColor(context, R.attr.elevationOverlayColor);
+        // If colorSurface is missing or is plain text, the 0 stored here has alpha 0, so it never
+        // equals an opaque colour and every colour is returned unchanged.
+        this.surfaceColor = resolveThemeColor(context, R.attr.colorSurface);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -63,4 +63,22 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Reads a theme colour attribute as a single colour. A literal colour is returned as it is, and
+     * a colour state list gives its default colour. A missing attribute, or a string with no
+     * resource behind it, gives 0.
+     */
+    private static int resolveThemeColor(Context context, int colorAttr) {
+        TypedValue value = MaterialAttributes.resolve(context, colorAttr);
+        if (value == null) {
+            return 0;
+        }
+        if (value.type != TypedValue.TYPE_STRING) {
+            return value.data;
+        }
+        // A colour state list resolves to the path of its XML file. The data field is then an index
+        // into a string pool, not a colour, so the resource itself has to be loaded.
+        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
+    }
 }
